The missed-record warning gets its dates wrong. A record counts toward a reminder slot whenever its hour and day-of-month match, so a reading from the same day number in an earlier month can hide a gap that really exists. The warning is also skipped every month on the day number on which the reminder time was saved, not only on that one day. On top of this, the check only works if the reminder check has already run in the same pass. Slots and the saving day should be compared by their real calendar date, and each check should stand on its own.

Today the warning check, isShowWarning, builds four slot moments. base is yesterday at the reminder's hour and minute, and time1, time2 and time3 follow at repeatTime-hour steps. It then walks every stored History record and files it into one of four lists when the record's HOUR_OF_DAY and DATE equal the slot's. Calendar.DATE is only the day of the month. A record dated the 4th of March at 08:10 therefore fills yesterday's 08:00 slot when yesterday is the 4th of April. The comment above the loop admits this: month and year are not compared.

The final test has the same weakness. It suppresses the warning when now's DATE equals the stored time's DATE. The comment says this keeps the warning off the day the reminder time was saved. Comparing the day of the month alone also suppresses the warning on that day number in every later month. Someone who saved 08:00 on the 5th never gets a warning on the 5th of any month.

The third problem is an ordering dependency. isShowWarning reads time but never loads it; isValidTime does the loading. onStartCommand therefore calls isValidTime first, and does so even when alarms are disabled. The comment there spells out why: isValidTime reloads time, which isShowWarning reuses without reloading it. The class header describes the same coupling. The arrangement works, but it is fragile. Reordering the two conditions, or calling isShowWarning from anywhere else, would quietly read a stale reminder time.

I want one clear rule: a calendar day is identified by its year and its day of the year. I add a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two calendars. I use it in both places where DATE is misused. The suppression test becomes "today is not the same calendar day as the stored time". Slot matching becomes "same calendar day as the slot and same HOUR_OF_DAY".

I could compare YEAR, MONTH and DATE instead. YEAR plus DAY_OF_YEAR identifies the same day with one field fewer. I also considered matching records to slots by a time window, for example slot start to slot start plus one hour. That would change which records count. Today 08:45 fills an 08:00 slot and 07:55 does not, because matching is per clock hour. Users may already rely on that, so I keep the hour bucket and correct only the date part.

Year boundaries come out right. When yesterday is the 31st of December and the reminder is 08:00, time3 lands at 02:00 on the 1st of January. Because isSameDay reads YEAR and DAY_OF_YEAR from the slot calendar itself, a record at 02:30 on the 1st of January matches that slot. A record from some other 1st of January does not.

To remove the ordering dependency, isShowWarning now loads the stored reminder time itself. It uses the same key, "ALARM_Time_set", and the same default as isValidTime: the current time. With nothing stored, time is then roughly now, so the calendar-day test says "same day" and no warning shows. That matches today's outcome in that case.

With that done, onStartCommand no longer needs to call isValidTime when alarms are off. I turn the condition into isAlarmEnable && isValidTime(), matching the warning branch, and rewrite the comment that explained the old order. The only visible difference when alarms are disabled is that isValidTime's debug log lines stop printing. Notifications are unaffected, since both branches already required isAlarmEnable.

Inside isShowWarning I also move the time and date test ahead of the history query. Previously getAllHistory ran on every call where alarms were enabled and the minute had not already reminded or warned, roughly every 25 seconds, on the main thread. Only afterwards was the answer discarded unless it was the reminder minute. Returning false early gives exactly the same answer, because the old return was a conjunction that included those same tests.

The four lists existed only to have their sizes checked. I replace them with a boolean per slot and loop over the slots {base, time1, time2, time3}. The answer is true when any slot stays unfilled. The separate empty-history branch goes away: with no records every slot stays unfilled and the method returns true. That equals the old empty-history return, because the time test has already passed by then.

base is now taken from nCalendar before subtracting a day, instead of from a second call to Calendar.getInstance. The slots are then anchored on the same instant as the time test. The fields time1 to time3 stay as scratch state, as their comment says, and I amend that comment to say both checks reload time. The class header also described isValidTime filling time for isShowWarning, so I rewrite it. ArrayList is no longer used, so its import goes.

Here is a worked example. The reminder is 08:00, saved on the 5th of March. Today is the 5th of April at 08:00, and the only records are from the 4th of March at 08:10, 14:20 and 20:05, and the 5th of March at 02:40. Under the present lines the day-of-month test sees 5 == 5 and returns false, so no warning. Even on the 6th of April, yesterday's slots are on the 5th and 6th. The 5th of March 02:40 record would fill the 02:00 slot on the 6th? No — that slot's date is the 6th, so it does not. The example that shows the mismatch is the 5th of April: base is the 4th of April at 08:00, and the March records with DATE 4 and hours 8, 14 and 20 fill three slots. Under the new lines, the 5th of April is not the saving day, so the check proceeds. None of the March records share a calendar day with any April slot, all four slots stay empty, and the warning shows.

A second example: the reminder is 21:30, and today is the 10th of June at 21:30. The slots are the 9th of June at 21:30, and the 10th of June at 03:30, 09:30 and 15:30, compared by hour. Records exist at 21:50 on the 9th, 03:10, 09:45 and 15:05 on the 10th. Both old and new lines find all four slots filled and return false, so correct data still gives no warning.

A test should pin down several cases. A record on the same day number of the previous month at a slot hour must not fill the slot. The warning must show on the saving day number in a later month and not on the saving day itself. A slot that crosses into a new year must be matched by the record on the 1st of January. With alarms disabled, neither check runs. The existing expectations about isServiceRunning are untouched, since that flag is still set and cleared in the same places.

@@ -4,9 +4,9 @@
  * schedules the first wakeup and posts an ongoing foreground notification. Each later
  * onStartCommand re-arms the alarm and holds a wake lock. Once per wall-clock minute it asks
  * isValidTime whether now is the reminder's hour and minute or 6, 12 or 18 hours later, then asks
- * isShowWarning whether the past day's slots lack records. The Calendar fields time to time3 are
- * shared scratch state, and isValidTime fills time before isShowWarning reads it; onDestroy
- * cancels the pending wakeup.
+ * isShowWarning whether the past day's slots lack records, matching records by full calendar date.
+ * The Calendar fields time to time3 are shared scratch state that each check reloads and rebuilds
+ * for itself; onDestroy cancels the pending wakeup.
  */
 package com.pritevik.tracker.checkglucose.service;
 
@@ -41,7 +41,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,8 +61,9 @@
      */
     int repeatTime = 6;
     /**
-     * time holds the stored reminder time, and time1 to time3 are derived slots rebuilt on each
-     * check, so their values between calls mean nothing.
+     * time holds the stored reminder time, reloaded by both isValidTime and isShowWarning, and
+     * time1 to time3 are derived slots rebuilt on each check, so their values between calls mean
+     * nothing.
      */
     Calendar time;
     Calendar time1;
@@ -151,11 +151,11 @@
         // Defaults to true, so alarms count as enabled until the setting is stored as false.
         isAlarmEnable = SharePrefUtils.getBoolean(getApplicationContext(), "isAlarmEnable", true);
         // A minute that has already reminded or warned is skipped, as the service runs two or
-        // three times in each minute. Otherwise isValidTime runs first, even when alarms are
-        // disabled, because it reloads time, which isShowWarning reuses without reloading it.
+        // three times in each minute. Each check loads the stored time itself, so isAlarmEnable
+        // is tested first and neither check runs when alarms are off.
         long currentMinute = System.currentTimeMillis() / 60000L;
         if (currentMinute != lastReminderMinute) {
-            if (isValidTime() && isAlarmEnable) {
+            if (isAlarmEnable && isValidTime()) {
                 lastReminderMinute = currentMinute;
                 showNotification();
             }
@@ -174,22 +174,28 @@
     }
 
     /**
-     * Warns only at the reminder's hour and minute, on a day whose day-of-month differs from the
-     * stored time's, and only when at least one of the four slots has no record. The slots are
-     * anchored on the day before today.
+     * Warns only at the reminder's hour and minute, on a calendar day other than the one the
+     * stored time falls on, and only when at least one of the four slots has no record. The slots
+     * are anchored on the day before today, and a record fills a slot only when it lies in the
+     * slot's clock hour on the slot's own calendar day.
      */
     private boolean isShowWarning() {
-        // Loads every stored record on the thread that runs onStartCommand, which for a service is
-        // the main thread.
-        List<History> allHistory = DataBaseManager.INSTANCE.getAllHistory();
-        List<History> list1 = new ArrayList<>();
-        List<History> list2 = new ArrayList<>();
-        List<History> list3 = new ArrayList<>();
-        List<History> list4 = new ArrayList<>();
+        // Reloads the stored time with the same default as isValidTime, so the result no longer
+        // depends on isValidTime having run first.
+        Long timeTimeStamp = SharePrefUtils.getLong(this, "ALARM_Time_set", Calendar.getInstance(Locale.ROOT).getTimeInMillis());
+        time.setTimeInMillis(timeTimeStamp);
         Calendar nCalendar = Calendar.getInstance(Locale.ROOT);
+        // No warning outside the reminder's hour and minute, nor on the calendar day the reminder
+        // time was saved; testing this first keeps the history query to the reminder minute.
+        if (nCalendar.get(Calendar.HOUR_OF_DAY) != time.get(Calendar.HOUR_OF_DAY)
+                || nCalendar.get(Calendar.MINUTE) != time.get(Calendar.MINUTE)
+                || isSameDay(nCalendar, time)) {
+            return false;
+        }
         // base is yesterday at the reminder's hour and minute; the four slots follow at 6-hour
         // steps, so together they cover the 24 hours ending at today's reminder time.
         Calendar base = Calendar.getInstance(Locale.ROOT);
+        base.setTimeInMillis(nCalendar.getTimeInMillis());
         base.add(Calendar.DATE, -1);
         base.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         base.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
@@ -197,47 +203,35 @@
         time1.add(Calendar.HOUR_OF_DAY, repeatTime);
         time2.setTimeInMillis(base.getTimeInMillis());
         // Worked example with time at 08:00: time1 = 14:00; time2 = time + 12 h = 20:00; time3 =
-        // time + 18 h = 02:00 next day.
+        // time + 18 h = 02:00 on today's date.
         time2.add(Calendar.HOUR_OF_DAY, repeatTime * 2);
         time3.setTimeInMillis(base.getTimeInMillis());
         time3.add(Calendar.HOUR_OF_DAY, repeatTime * 3);
-        // With no records every slot is empty, so only the time test remains.
-        if (allHistory.isEmpty()) {
-            return nCalendar.get(Calendar.HOUR_OF_DAY) == time.get(Calendar.HOUR_OF_DAY)
-                    && nCalendar.get(Calendar.MINUTE) == time.get(Calendar.MINUTE)
-                    && nCalendar.get(Calendar.DATE) != time.get(Calendar.DATE);
-        }
-        // A record fills a slot when its hour-of-day and day-of-month match the slot's; minute,
-        // month and year are not compared, so 08:45 fills the 08:00 slot, and so does a record at
-        // that hour on the same day number of another month.
+        Calendar[] slots = {base, time1, time2, time3};
+        boolean[] filled = new boolean[slots.length];
+        // Loads every stored record on the thread that runs onStartCommand, which for a service is
+        // the main thread.
+        List<History> allHistory = DataBaseManager.INSTANCE.getAllHistory();
+        // A record fills a slot when it lies in the slot's clock hour on the slot's own calendar
+        // day; minutes are not compared, so 08:45 fills the 08:00 slot, but a record at that hour
+        // on the same day number of another month or year does not.
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
         for (History history : allHistory) {
-            Calendar calendar = Calendar.getInstance(Locale.ROOT);
             calendar.setTimeInMillis(history.getTimeDate());
-            if (calendar.get(Calendar.HOUR_OF_DAY) == base.get(Calendar.HOUR_OF_DAY)
-                    && calendar.get(Calendar.DATE) == base.get(Calendar.DATE)) {
-                list1.add(history);
-            }
-
-            if (calendar.get(Calendar.HOUR_OF_DAY) == time1.get(Calendar.HOUR_OF_DAY)
-                    && calendar.get(Calendar.DATE) == time1.get(Calendar.DATE)) {
-                list2.add(history);
-            }
-            if (calendar.get(Calendar.HOUR_OF_DAY) == time2.get(Calendar.HOUR_OF_DAY)
-                    && calendar.get(Calendar.DATE) == time2.get(Calendar.DATE)) {
-                list3.add(history);
-            }
-            if (calendar.get(Calendar.HOUR_OF_DAY) == time3.get(Calendar.HOUR_OF_DAY)
-                    && calendar.get(Calendar.DATE) == time3.get(Calendar.DATE)) {
-                list4.add(history);
-            }
-        }
-        // Because the date test uses the stored time's day-of-month alone, no warning comes on the
-        // day the reminder time was saved, nor on that day number in later months.
-        return (list1.size() == 0 || list2.size() == 0 || list3.size() == 0
-                || list4.size() == 0)
-                && nCalendar.get(Calendar.HOUR_OF_DAY) == time.get(Calendar.HOUR_OF_DAY)
-                && nCalendar.get(Calendar.MINUTE) == time.get(Calendar.MINUTE)
-                && nCalendar.get(Calendar.DATE) != time.get(Calendar.DATE);
+            for (int i = 0; i < slots.length; i++) {
+                if (isSameDay(calendar, slots[i])
+                        && calendar.get(Calendar.HOUR_OF_DAY) == slots[i].get(Calendar.HOUR_OF_DAY)) {
+                    filled[i] = true;
+                }
+            }
+        }
+        // With no records every slot stays empty, so the warning shows.
+        for (boolean slotFilled : filled) {
+            if (!slotFilled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +278,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, meaning the same year and the same
+     * day of the year; unlike Calendar.DATE alone, this tells apart the same day number in
+     * different months or years.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
